Unmarking a spirit healer today only removes it from the healer list and sends the unmarked message. The entity keeps the "Spirit Healer" name and all the settings that made it inert and unharmable, so a mob that was marked by mistake is left frozen and impossible to hurt, with a misleading name. Only spawned healers can be cleaned up, because they can be removed outright. Unmarking should return the entity to normal behaviour, keeping the existing messages, so that toggling a healer off is a real reversal of toggling it on.

Marking and unmarking both go through toggleHealer. When SLData.toggleHealer reports the entity is now marked, configureHealerEntity sets the name, sets three boolean flags to true and, for a Mob, calls m_21530_ and m_21557_(true). The last call is the one the log text calls NoAI. When the toggle reports the entity is no longer marked, the else branch only sends getHealerUnmarked. The method's own javadoc admits this: unmarking "leaves the entity's name and flags as they were". Once the UUID is gone from SLData, isHealer returns false and onHealerAttacked stops cancelling attacks. But the flags that configureHealerEntity set stay on the entity, so it still keeps the healer name and stays inert and unharmable.

Take a villager an admin toggles by mistake. After the first toggle it is named "Spirit Healer", the three flags are true and NoAI is set. After the second toggle its UUID leaves the stored set, but the name, the flags and NoAI are unchanged. Nothing in this class turns them back off. The only other way out is removeNearestHealer, which discards the entity, and that is not what someone wants for a villager they meant to keep. With the new behaviour, the second toggle clears the custom name, sets the three flags back to false and clears NoAI, so the villager acts like any other villager again.

I want a private static counterpart to configureHealerEntity that mirrors it call for call: m_6593_ with null to drop the name, the same three flag setters with false, and for a Mob m_21557_(false). The Mob call goes inside the same kind of try/catch with a warning on SpiritLinks.LOG, so a failure never aborts the toggle or blocks the message. The else branch of toggleHealer calls it before sending the unmarked message, so the message order and text stay as they are. Keeping the two helpers side by side makes it obvious when one changes and the other needs to follow.

I could also restore the entity's previous name and flag values. That would mean recording them at mark time, which is a change to what SLData stores, and saved data may depend on its current format. There is also not much to restore. Marking already overwrites the name with "Spirit Healer", so any earlier name is gone by the time an unmark happens. Setting everything to false gives the normal state for almost every mob. The one cost is an entity that was deliberately given one of those flags before it was marked: it loses that setting on unmark. I accept that and note it in the javadoc.

m_21530_ has no counterpart call in this class. I leave it in place rather than guess at a way to undo it. The practical effect is that a released mob stays as persistent as it was while marked, which is harmless and avoids a freshly released entity vanishing. The new javadoc says so.

The else branch only runs when the entity was previously marked, because toggleHealer flips the state. So the release never touches an entity that was never a healer. The guard at the top of toggleHealer already rejects a client level and a null target, and the helper keeps its own null check like configureHealerEntity does. After release, onHealerAttacked sees isHealer return false and returns early, so it no longer puts the flags back on the next attack. removeNearestHealer and spawnHealerAt do not change, and the return value of toggleHealer stays the new marked state.

Two comments become false and need updating: the toggleHealer javadoc, which currently says unmarking leaves name and flags alone, and the configureHealerEntity javadoc, which should point at its counterpart.

A test should mark an entity, then unmark it, and check three things: the custom name is cleared, all three flags read false, and a Mob has NoAI cleared. The return values should be true and then false, and the same two messages should still be sent. A second check should confirm that a failure inside the Mob NoAI call is only logged and the unmarked message still arrives.

@@ -55,7 +55,9 @@
 
     /**
      * Returns the new marked state. Marking resets the name to "Spirit Healer" and reapplies the
-     * flags; unmarking only sends a message and leaves the entity's name and flags as they were.
+     * flags; unmarking clears that name and turns the flags (and a Mob's NoAI) back off through
+     * releaseHealerEntity, so the entity behaves like an ordinary one again, then sends the
+     * unmarked message.
      */
     public boolean toggleHealer(ServerPlayer actor, Entity target) {
         if (actor == null || target == null || target.m_9236_() == null || target.m_9236_().f_46443_) return false;
@@ -67,6 +69,7 @@
             configureHealerEntity(target, "Spirit Healer");
             actor.m_213846_(Component.m_237113_(GhostManager.color(SLConfig.messages.getHealerMarked())));
         } else {
+            releaseHealerEntity(target);
             actor.m_213846_(Component.m_237113_(GhostManager.color(SLConfig.messages.getHealerUnmarked())));
         }
         return now;
@@ -218,7 +221,7 @@
     /**
      * Sets the given custom name and three boolean flags on any entity; for a Mob it also calls
      * m_21530_ and m_21557_(true), the latter wrapped so a failure is logged instead of aborting
-     * the spawn or toggle.
+     * the spawn or toggle. releaseHealerEntity is its counterpart on unmark; keep the two in step.
      */
     private static void configureHealerEntity(Entity e, String name) {
         if (e == null) return;
@@ -231,4 +234,22 @@
             try { mob.m_21557_(true); } catch (Throwable t) { SpiritLinks.LOG.warn("SpiritLinks: error setting NoAI on healer entity", t); }
         }
     }
+
+    /**
+     * Reverses configureHealerEntity when an entity is unmarked: clears the custom name and sets
+     * the same three boolean flags back to false; for a Mob it also calls m_21557_(false), wrapped
+     * the same way so a failure is logged instead of aborting the toggle. Earlier values are not
+     * remembered, so an entity that had one of these flags before marking loses it here. The
+     * persistence set by m_21530_ is left in place so a released mob does not despawn abruptly.
+     */
+    private static void releaseHealerEntity(Entity e) {
+        if (e == null) return;
+        e.m_6593_(null);
+        e.m_20340_(false);
+        e.m_20225_(false);
+        e.m_20331_(false);
+        if (e instanceof Mob mob) {
+            try { mob.m_21557_(false); } catch (Throwable t) { SpiritLinks.LOG.warn("SpiritLinks: error clearing NoAI on released healer entity", t); }
+        }
+    }
 }
